A background gets written to the database as soon as editing starts, together with its six trait objects. If the user then abandons the new background, nothing can remove those rows, so empty backgrounds pile up in the store. The presenter should be able to throw away the background it just created, along with its traits, and say whether there was anything to throw away.

Today createBackground opens a transaction and creates a Background plus a Personality, Special, Ideal, Bond, Flaw and Feature. Each takes its key from component.nextId, and the traits are linked to the background before the commit. It returns the background id. The trait objects live only in local variables, and nothing later in the class deletes anything. Once the commit runs, the seven rows are permanent. A caller that creates a background and then lets the user back out has no way to undo it through the presenter. Its fragment calls createBackground as soon as a new item is being edited, so this happens easily.

The presenter is the only place that knows exactly which objects belong to a fresh background, so the undo belongs here. One option is to delete by id with queries per class. That assumes each trait class has an id field named "id", which I would still have to check. Another is to reach the traits through getters on Background, which this class never calls today. Keeping the managed references that createBackground already holds is safer. I store them in a list of RealmModel right after the commit. A discard method then deletes each one with RealmObject.deleteFromRealm inside a single transaction, the same way creation is done. The list is filled only after the commit, so an aborted creation leaves nothing pending. Every new createBackground replaces the list, so discard always refers to the latest creation.

Edge cases come next. If the list is empty, because nothing was created or discard already ran, the method returns false and opens no transaction. An object might have been removed by other code in the meantime, so I check RealmObject.isValid before deleting and skip invalid ones. The background field needs care. The caller creates a background and then loads it by the same id, so the field probably points at the same row and becomes invalid after the delete. I clear the field only when it is no longer valid. A different background loaded after the creation stays in place. The field's doc comment says only the create and load methods affect it, so I extend it to mention discard.

For an example, say nextId hands out 5 for the Background. Under the present lines, createBackground returns 5 and the seven objects stay in the store for good. Under the new lines, the same call returns 5. A following discard call deletes the Background and its six traits in one transaction and returns true, and a second discard call returns false. If loadBackground(5) ran in between, the field ends up null after the discard. If loadBackground(3) ran instead, the field keeps background 3.

A test should create, discard and then query Background by the returned id, expecting nothing. It should do the same for the trait classes, and check that the second discard returns false. The imports for List, ArrayList, RealmModel and RealmObject are new. createBackground's return value and release stay as they are.

@@ -23,7 +23,12 @@
 import io.belnolio.campaignlab.model.Personality;
 import io.belnolio.campaignlab.model.Special;
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,9 +38,15 @@
     @Inject IdGenerator component;
     /**
      * Managed object set by createBackground or loadBackground. It is null until one of them runs,
-     * and loadBackground leaves it null when no row has the given id.
+     * and loadBackground leaves it null when no row has the given id. discardCreatedBackground
+     * sets it back to null when it held the discarded background.
      */
     private Background background;
+    /**
+     * The background and trait objects made by the last createBackground, kept so that
+     * discardCreatedBackground can delete them again. Empty when nothing is pending.
+     */
+    private final List<RealmModel> createdObjects = new ArrayList<>();
 
     public BackgroundEditPresenter(Context context) {
         super(context);
@@ -69,7 +80,38 @@
         Feature feature = realm.createObject(Feature.class, component.nextId(Feature.class));
         background.setFeature(feature);
         realm.commitTransaction();
+        createdObjects.clear();
+        createdObjects.add(background);
+        createdObjects.add(personality);
+        createdObjects.add(special);
+        createdObjects.add(ideal);
+        createdObjects.add(bond);
+        createdObjects.add(flaw);
+        createdObjects.add(feature);
         return background.getId();
+    }
+
+    /**
+     * Deletes the background made by the last createBackground together with its six trait
+     * objects, for when the user abandons a new background. Objects already removed elsewhere
+     * are skipped. Returns false when there is nothing to discard.
+     */
+    public boolean discardCreatedBackground() {
+        if (createdObjects.isEmpty()) {
+            return false;
+        }
+        realm.beginTransaction();
+        for (RealmModel object : createdObjects) {
+            if (RealmObject.isValid(object)) {
+                RealmObject.deleteFromRealm(object);
+            }
+        }
+        realm.commitTransaction();
+        createdObjects.clear();
+        if (background != null && !RealmObject.isValid(background)) {
+            background = null;
+        }
+        return true;
     }
 
     /**
